The job list screen spells out the same job tests by hand in several places. The "pending and not yet acknowledged" check is written out separately for the ack-all bar and for the ack-all request, and comments have to promise that the two stay in sync. The status filter applied after each refresh is copied into both result branches as nested if/else blocks. The ack id list is built with an old synchronized buffer and a first-element special case. Each of these tests should be stated once, clearly, with unchanged behaviour.

Today the "pending and not yet acknowledged" rule is written out twice. `setBottomVisibility` tests `job.getStatus() == JobStatus.PENDING && (job.getIsAcked() == null || !job.getIsAcked())` to decide whether the ack-all bar shows. `AckAllJobTask.doInBackground` repeats the same expression on one line to pick the ids it sends. The only thing keeping the two aligned is a Javadoc sentence saying they use "the same test". If someone later decides that, for example, a read flag also matters, they have to find both copies. If they miss one, the bar can appear while the request sends nothing, or the reverse.

The refresh filter in `FindJobAsyncTask.onPostExecute` has the same weakness in another form. The search branch and the regular branch each loop over their response's `getJobViews()`. Each loop has an if/else that adds the job when `JobStatus.ALL.equals(status)` and otherwise checks `status.equals(job.getStatus())`. Both branches add in either case, so the nesting hides a plain disjunction, and the two copies must be kept identical by hand.

The ack id join uses `StringBuffer`. Its synchronization buys nothing for a local in a background method. It also branches on `jobIdBuff.length() == 0` to decide whether to write the id alone or `"|"` followed by the id. The clearer idiom is to write the separator only when the buffer already holds something, then always append the id.

I plan to add a private static predicate next to `setBottomVisibility` that returns whether a job is pending and still awaiting acknowledgement. I write the ack part as `!Boolean.TRUE.equals(job.getIsAcked())`. That is true for `null` and for `false` and false only for `true`, which is exactly what the current `== null || !getIsAcked()` expresses, without the explicit unboxing. Making it static lets the inner `AckAllJobTask` call it directly. `setBottomVisibility` and the ack task then both call it, and the Javadoc can say that plainly instead of asking readers to compare two expressions. While in `setBottomVisibility`, I drop the `jobViewList.size() > 0` guard. A for-each over an empty list does nothing and leaves `isPending` false, so the result is the same. The null check stays.

For the filter, I add a small private method inside `FindJobAsyncTask` rather than in the activity. The task has its own `status` field, which shadows the activity's. The existing loops read the task's copy, so the helper has to use that one too. It returns `JobStatus.ALL.equals(status) || status.equals(job.getStatus())`. Both loops keep their shape, each over its own response, but the body becomes a single `if (matchesStatus(job))`.

I considered collapsing the two branches into one loop over a chosen source list. I am not certain that `JobViewResponse.getJobViews()` and `SearchMyJobResponse.getJobViews()` return the same type, only that both can be iterated as `JobModel`. Forcing them into one variable could fail to compile, so I keep the branch and remove only the duplicated predicate.

Edge cases follow the old code exactly. With a `null` task status and an incoming job, the old code reached `status.equals(...)` after `ALL.equals(null)` returned false and threw. The new method short-circuits the same way and throws at the same point. Callers always pass a status, so nothing changes there. A job whose own status is `null` never matches a concrete filter, because `status.equals(null)` is false. It is kept under `ALL`, as before. The join produces the same string as before. Under the old lines, pending unacked ids 12 and 15 give "12", then "12|15". Under the new lines the first pass skips the separator because the buffer is empty and appends 12, and the second pass appends "|" and 15, giving "12|15". With no matching job the buffer stays empty, no call is made, and `result` stays null, so the failure toast still appears.

As a concrete example, take a list with one PENDING job whose ack flag is `null` and one PENDING job whose flag is `true`. Under both old and new lines, only the first counts as awaiting acknowledgement. The bar is visible, and the request carries only the first id. If that first job's flag is `false` instead, the answer does not change. For the filter, take a refresh with status PENDING and a response holding a COMPLETED job and a PENDING job. Both versions keep only the PENDING job. With status ALL, both keep both jobs.

Nothing outside these methods needs to move. The comments next to the ack loop ("Joins the matching ids with "|"" and the note about no call being made) stay accurate. The comment above the filter loops still describes clearing in place and keeping matches or everything for ALL. The `setBottomVisibility` Javadoc needs rewording because it currently describes a duplicated test, and the new predicate gets its own short Javadoc. No extra, result code or service call changes. Back navigation, the ack-all flow and the intent extras the tests build all behave as they do now.

A test should cover the pending-and-unacked decision for the three ack values (`null`, `false`, `true`) on a PENDING job, plus a non-PENDING job with a `null` flag. The bar should be visible only when one of the first two cases is present. A second case should check that with ids 12 and 15 pending and unacked, the ack call receives "12|15". A refresh with a mixed-status response should keep only matching jobs for a concrete status and every job for ALL.

@@ -221,15 +221,22 @@
 	}
 
 	/**
-	 * Shows the ack-all bar only when at least one PENDING job has an ack flag that is null or
-	 * false, the same test AckAllJobTask uses to pick the ids it sends.
+	 * True for a PENDING job whose ack flag is null or false. The ack-all bar and AckAllJobTask
+	 * both decide with this one test.
+	 */
+	private static boolean isAwaitingAck(JobModel job) {
+		return job.getStatus() == JobStatus.PENDING
+				&& !Boolean.TRUE.equals(job.getIsAcked());
+	}
+
+	/**
+	 * Shows the ack-all bar only when at least one job in the list is awaiting acknowledgement.
 	 */
 	private void setBottomVisibility() {
 		boolean isPending = false;
-		if (jobViewList != null && jobViewList.size() > 0) {
+		if (jobViewList != null) {
 			for (JobModel job : jobViewList) {
-				if (job.getStatus() == JobStatus.PENDING
-						&& (job.getIsAcked() == null || !job.getIsAcked())) {
+				if (isAwaitingAck(job)) {
 					isPending = true;
 					break;
 				}
@@ -334,15 +341,14 @@
 		public void doInBackground() {
 			// Joins the matching ids with "|", e.g. pending unacked ids 12 and 15 give "12|15".
 			// With no match no call is made, result stays null and the failure toast is shown.
-			StringBuffer jobIdBuff = new StringBuffer();
+			StringBuilder jobIdBuff = new StringBuilder();
 			if (jobViewList != null) {
 				for (JobModel job : jobViewList) {
-					if (job.getStatus() == JobStatus.PENDING && (job.getIsAcked() == null || !job.getIsAcked())) {
-						if (jobIdBuff.length() == 0) {
-							jobIdBuff.append(job.getJobId());
-						} else {
-							jobIdBuff.append("|").append(job.getJobId());
+					if (isAwaitingAck(job)) {
+						if (jobIdBuff.length() > 0) {
+							jobIdBuff.append("|");
 						}
+						jobIdBuff.append(job.getJobId());
 					}
 				}
 			}
@@ -678,6 +684,14 @@
 			this.date = date;
 		}
 
+		/**
+		 * True when this task's status is ALL or equals the job's status; a job with a null
+		 * status never matches a concrete status.
+		 */
+		private boolean matchesStatus(JobModel job) {
+			return JobStatus.ALL.equals(status) || status.equals(job.getStatus());
+		}
+
 		@Override
 		public void doInBackground() {
 			if (isFromSearch) {
@@ -729,24 +743,16 @@
 			if (isFromSearch) {
 				if (searchRes != null) {
 					for (JobModel job : searchRes.getJobViews()) {
-						if (JobStatus.ALL.equals(status)) {
+						if (matchesStatus(job)) {
 							jobViewList.add(job);
-						} else {
-							if (status.equals(job.getStatus())) {
-								jobViewList.add(job);
-							}
 						}
 					}
 				}
 			} else {
 				if (res != null) {
 					for (JobModel job : res.getJobViews()) {
-						if (JobStatus.ALL.equals(status)) {
+						if (matchesStatus(job)) {
 							jobViewList.add(job);
-						} else {
-							if (status.equals(job.getStatus())) {
-								jobViewList.add(job);
-							}
 						}
 					}
 				}
